The show command trusts `UUID.fromString` for the pipeline ID. That method also accepts shortened forms such as `1-2-3-4-5` and pads them out to a different ID, so a mistyped argument quietly queries some other pipeline. Such IDs should be rejected up front with a clear error.

Today `executeJson` takes the first positional argument and turns it into `pipelineUuid` with `UUID.fromString`. The UUID is then used for the version lookup and the job listing. The comment says a malformed ID fails early with an `IllegalArgumentException`. That is only half true. `UUID.fromString` throws for text it cannot parse, but it splits on dashes and parses each group as hex without checking group lengths. So "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005. An ID with a dropped digit in one group is padded the same way. The command then asks the service about a pipeline the user never named. At best the user gets a confusing not-found response. At worst they see details of an unrelated pipeline.

I want the argument accepted only in canonical form. The simplest test that follows the existing parse is a round trip: parse with `UUID.fromString`, then require that the parsed value's `toString()` equals the argument, ignoring case. `toString` always prints the canonical lowercase 36-character form, and users may paste uppercase IDs, so the comparison must ignore case. I keep `UUID.fromString`'s own exception for input it already rejects, so the message for those cases does not change. I add a second `IllegalArgumentException` with a message naming the bad ID for the padded forms. A regular expression would also work. I prefer the round trip because it reuses the parser already in use and cannot drift from it. I put the check in a small private helper so `executeJson` stays readable, and I update the comment above the call so it describes the stricter behaviour.

Some examples. "1-2-3-4-5" currently yields 00000001-0002-0003-0004-000000000005 and sends requests for it. With the check it throws "Invalid pipeline ID: 1-2-3-4-5" before any client is built. A canonical ID in uppercase round-trips equal ignoring case and is accepted as before. Text like "abc" still throws from `UUID.fromString` exactly as it does today.

Nothing else has to change. The version ID is passed on as a raw string and is probably resolved elsewhere, so I leave it alone. Tests should cover a canonical lowercase ID, an uppercase one, a shortened-group one like "1-2-3-4-5", and a 35-character ID with one digit missing. The last two must throw before any API call is made.

@@ -44,10 +44,10 @@
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
         // The version argument stays a string because getPipelineVersion takes the raw argument.
         // The pipeline ID is parsed and fails early with IllegalArgumentException if it is
-        // malformed.
+        // malformed or not in the canonical 36-character form.
         String pipelineId = params.get(PIPELINE_ID);
         String pipelineVersionId = params.get(PIPELINE_VERSION_ID);
-        UUID pipelineUuid = UUID.fromString(pipelineId);
+        UUID pipelineUuid = parsePipelineId(pipelineId);
 
         PipelineClientFactory pipelineClientFactory = new PipelineClientFactory(context);
         PipelineVersionsApi pipelineVersionsApi = pipelineClientFactory.build(PipelineVersionsApi.class);
@@ -170,6 +170,19 @@
     }
 
     /**
+     * Parses the pipeline ID argument, accepting only the canonical UUID form (in any case).
+     */
+    private static UUID parsePipelineId(String pipelineId) {
+        UUID uuid = UUID.fromString(pipelineId);
+        // UUID.fromString also accepts shortened groups such as 1-2-3-4-5 and pads them, which
+        // would silently address a different pipeline, so the parsed value must round-trip.
+        if (!uuid.toString().equalsIgnoreCase(pipelineId)) {
+            throw new IllegalArgumentException("Invalid pipeline ID: " + pipelineId);
+        }
+        return uuid;
+    }
+
+    /**
      * Writes a bold title, an indented bold header row, then one indented row per entry, with keys
      * in a padded first column and values after it.
      */
